The bottom bar always paints itself white with a black shadow, and a screen that uses it has no way to ask for anything else. On a dark or tinted page the bar stays a bright strip with a heavy shadow. Let calling code choose the bar's fill color and its shadow color at runtime, with the bar repainting when either one changes. A fully transparent shadow color should mean no shadow at all. A bar on which nobody sets a color must look exactly as it does today: same white, same black shadow, same blur and offset.

Both colors are fixed in the drawing code. Setup gives the paint `Color.WHITE`, and `onDraw` then sets white again and applies a shadow layer whose color is parsed from the text `#000000`. Because the second assignment runs on every draw, even a subclass or helper that managed to reach the paint would lose its color at the next frame. The cause is simply that the colors exist only as literals and never as state of the view.

An obvious workaround for a caller is the ordinary view background, but it gives the wrong picture. The flat top edge sits 20dp below the view's top to leave room for the raised arc, and a background fills the whole rectangle, that strip included. The white shape would then still be painted over it. The color has to go to the paint that fills the path, so the option belongs in this class.

I want two fields, `barColor` and `shadowColor`, starting at `Color.WHITE` and `Color.BLACK`, with a public setter for each. The black default is the same value as today: `Color.parseColor("#000000")` yields 0xFF000000, which is exactly `Color.BLACK`. The fields hold packed ARGB integers like the rest of the `Color` API, and since a resource id is also an int, the setter comments should say that an id is not what they take.

The colors only change when someone sets them, so configuring the paint on each draw no longer has a purpose. I would put that work in one private method, `applyColors()`, called once from setup and again from each setter. `onDraw` then only deals with geometry and the path, and it stops parsing a color string on every frame. The alternative is to leave the two calls in `onDraw` and swap the literals for fields. That works too, but it keeps white being set up in two places, which is the duplication that makes the present code awkward to extend.

Order matters during construction. The field initializers run after the superclass constructor and before the body that calls `init`, so by the time `applyColors()` runs both defaults are in place. It also has to come after the paint is created, and it does if it takes the spot where white is set now. Each setter finishes with `invalidate()`, because changing a paint does not by itself cause a redraw. No layout pass is needed, since a color affects neither size nor position.

Removing the shadow deserves its own branch. A caller on a dark page probably wants none, and a transparent color is the natural way to say so without a second switch. When `Color.alpha(shadowColor)` is 0 I call `clearShadowLayer()` rather than install a blurred layer that nobody can see. Any other color goes to `setShadowLayer` with the present radius of 30 and the present shift of 20 px. I leave those numbers as they are, because the need is about color and not about shape.

Take two inputs. With nothing set, the paint ends up today with 0xFFFFFFFF and a shadow of 30, 0, 20, 0xFF000000, and under the new code it holds the same four shadow values and the same fill, only assigned earlier. For a dark page that wants 0xFF1E1E1E and no shadow, today's code still fills with 0xFFFFFFFF and draws the black shadow, whatever the caller does. With the setters the fill becomes 0xFF1E1E1E, alpha 0 in the shadow color selects the clearing branch, and the next draw shows a plain dark bar.

Translucent fills have one platform rule worth writing down. When a shadow color is fully opaque, Android takes the shadow's alpha from the paint, so a fill of 0x80FFFFFF also halves the default black shadow. That is reasonable behavior for a see-through bar, but it could surprise someone, so the comment on the shadow setter mentions it. A caller who wants a specific strength can pass a shadow color that carries its own alpha.

I considered XML attributes as well. They would need a styleable declared in the resources, outside this class, and they would not help a page that switches colors while it is running. The homepage binding already exposes the bar as a typed field, so its activity can call the setters directly. The colors are not kept in saved instance state, so a screen has to set them again after it is recreated, just as it would for most view properties set from code.

The opening comment calls the bar white, which would become only the default, so it needs rewording. A test should pin down that an untouched bar still draws white with the black shadow, that each setter changes its own color and leaves the other alone, that a transparent shadow color draws none, and that setting an opaque one afterwards brings the shadow back. The checks on the shadow probably need a rendered bitmap, because the paint is private.

@@ -1,5 +1,6 @@
 /*
- * Paints a white bar with a shadow behind the children of a horizontal layout. Its flat top edge
+ * Paints a bar with a shadow behind the children of a horizontal layout. The bar is white and the
+ * shadow black until other colors are set from code. The flat top edge of the bar
  * rises into a smooth arc at the center. The nine points are recomputed on every draw from the
  * screen width captured at construction and from the view's current height. They are joined by
  * three quadratic curves into one closed path that fills the area below the top edge.
@@ -40,6 +41,14 @@
      * arc.
      */
     private final int marginTop = ScreenUtil.dpToPx(20.0f);
+    /**
+     * Fill of the whole shape, the raised arc included, as a packed ARGB color.
+     */
+    private int barColor = Color.WHITE;
+    /**
+     * Color of the shadow around the shape, as a packed ARGB color. Alpha 0 means no shadow.
+     */
+    private int shadowColor = Color.BLACK;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
         path = new Path();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        applyColors();
         // Without this, LinearLayout skips onDraw, and the shape would never be painted.
         setWillNotDraw(false);
 
@@ -72,6 +81,44 @@
         rightStartPoint = new PointF(0, 0);
         rightControlPoint = new PointF(0, 0);
         rightEndPoint = new PointF(0, 0);
+    }
+
+    /**
+     * Sets the color that fills the bar and its raised arc, and repaints the bar. The default is
+     * white.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bar's shadow and repaints the bar. The default is black. A fully
+     * transparent color, such as {@link Color#TRANSPARENT}, removes the shadow. A fully opaque
+     * color takes its alpha from the bar color, so a translucent bar gets a fainter shadow.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Hands the current colors to the paint. They stay in effect for every draw until the next call.
+     */
+    private void applyColors() {
+        paint.setColor(barColor);
+        if (Color.alpha(shadowColor) == 0) {
+            paint.clearShadowLayer();
+        } else {
+            // A shadow of radius 30, shifted 20 px downward.
+            paint.setShadowLayer(30, 0, 20, shadowColor);
+        }
     }
 
     @Override
@@ -109,10 +156,6 @@
         rightEndPoint.x = width - width1;
         rightEndPoint.y = marginTop;
 
-        paint.setColor(Color.WHITE);
-        // White fill with a black shadow of radius 30, shifted 20 px downward, is applied again on
-        // every draw before the path is filled.
-        paint.setShadowLayer(30, 0, 20, Color.parseColor("#000000"));
         // 清除上一次绘制的路径
         path.reset();
         // 顶点
